When picking photos, the user gets no feedback on how many entries are selected, and a selection limit set by the dialog state never appears on screen. Anyone choosing from a long list has to scroll back and count, and cannot tell how much room is left. Please show the current number of selected entries permanently below the list, starting at zero and following every change. If there is a limit, show it next to the number and make the display stand out once the limit is reached. Without a limit, show only the number.

The screen already has the information it needs. The adapter calls back with a count, and onSelectionChanged receives it, but the only thing it does with that number is enable or disable the done item through count > 0. Whether one entry or twelve are picked, the result of that call is identical. The number is dropped right after the comparison, so the user never learns it.

The limit has the same fate. selectionLimit is read from the state, a null becomes -1, and the value is handed to MediaChoiceAdapter. Nothing in the view displays it. The adapter probably refuses or ignores taps beyond the limit; that behaviour lives in the adapter and I leave it alone. For the user, though, a tap that does nothing without a visible limit looks like a fault, which is the main reason to show both values together.

I consider the toolbar first, since the title is set right before the layout is built. That call takes a string resource, and a changing count would need a formatted text there, plus a replacement for the prompt that tells the user what the screen is for. Putting the number into the done item's title is no better, because the item is created with an icon and its title is probably not on display most of the time. A separate line of text under the list keeps the prompt intact and is always in sight.

The text itself can be purely numeric: the count, and where a limit applies, a slash and the limit. That needs no new wording and therefore no new translated resource. With a limit of 5, the line reads "0 / 5" at the start and "3 / 5" after three picks. Under the present lines the same three picks only leave the done item enabled. With a null limit, three picks give a plain "3", since -1 is an internal marker and must never reach the screen.

To keep that marker from leaking, I derive a hasLimit value directly after selectionLimit and have both the text and the emphasis depend on it. It is true for zero and above and false for anything negative. A state that passes -1 explicitly is thereby shown the same way as one that passes null, which fits, because the adapter gets the same number in either case. A limit of zero would read "0 / 0" and be emphasised at once, an odd configuration but an honest description of it.

For the emphasis I use bold type once the count equals or exceeds the limit. With a limit of 5, four picks give "4 / 5" in normal type and the fifth gives "5 / 5" in bold. Deselecting one has to bring the normal style back, so the style is set on every update rather than only when the limit is hit. A colour change would be an alternative, but it would need a shade that fits the rest of the application, and it is harder to notice for people who do not distinguish colours well.

The layout has to make room. Today a relative layout holds only the list, which asks for the full width and height. Laying the text over it would hide the bottom row of pictures. A vertical layout solves this simply: the list gets height 0 with weight 1 and takes what remains, and the counter keeps its natural height underneath. I could stay with the relative layout and anchor the list above the counter, but that requires generating a view id just to connect the two, with no benefit here.

That switch makes the explicit RecyclerView.LayoutParams assignment unnecessary. The list's size is now given through lparams on the vertical layout, which yields the right parameter type for its parent. As the class RecyclerView is then no longer referred to by name, its import goes as well, and the relativeLayout import gives way to verticalLayout.

Initialisation order deserves a thought. The adapter is constructed before the counter exists, and if it ever reports a count during construction, the callback must not fail. I therefore hold the counter in a nullable field and use a safe call, just as the neighbouring doneMenuItem does. After the text view is in place I call updateCounter(0) once, because the callback is meant for changes and may never fire before the first tap. Starting from zero assumes that a fresh adapter has nothing selected, which is probably so since it is handed no preselection.

The background is fixed to white, so relying on the theme's default text colour would be risky if a dark theme is ever applied. I set the text to black explicitly. Centred text with a little padding keeps the line readable without taking much from the list. It stays visible at zero rather than appearing with the first pick, because otherwise the list would shrink just as the user taps, and the limit would be unknown until then.

Nothing changes for whoever opens the dialog. SelectMediaUI is still built from the SelectImages state alone, the adapter receives the same list, owner and limit, and the done item is still governed by the same count > 0 check. The opening comment of the class describes what onSelectionChanged does, so it needs to mention the counter too.

A test should pin down the text for a limited and an unlimited dialog: "0 / 5" and "0" before any tap, "3 / 5" and "3" after three picks. It should also check the boundary, normal at four and bold at five, and the way back to normal after a deselection. A manual look at a long list is worthwhile as well, to confirm that the last row can be scrolled fully into view above the counter.

@@ -1,15 +1,20 @@
 /*
  * Shows the media whose ids come from the dialog state in a RecyclerView, grouped under per-day
  * date headers, and lets the user pick entries through MediaChoiceAdapter. The adapter reports
- * each new selection count to onSelectionChanged, which enables or disables the done toolbar item.
+ * each new selection count to onSelectionChanged, which enables or disables the done toolbar item
+ * and refreshes the counter below the list. The counter shows the number of selected entries and,
+ * if the dialog state sets one, the selection limit.
  * createdMenu stores that item and disables it at the start. Tapping done passes the adapter's
  * current selection to the activity as SelectMediaData.
  */
 package de.velnenia.scaffolding.app.ui.fullscreendialogs
 
+import android.graphics.Color
+import android.graphics.Typeface
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
-import androidx.recyclerview.widget.RecyclerView
+import android.widget.TextView
 import de.velnenia.scaffolding.R
 import de.velnenia.scaffolding.app.database.WorkingOrderFileEntry
 import de.velnenia.scaffolding.app.god.RegularToolbarItem
@@ -22,18 +27,27 @@
 import de.velnenia.scaffolding.app.utilities.view.setToolbarTitle
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.backgroundResource
+import org.jetbrains.anko.dip
 import org.jetbrains.anko.matchParent
+import org.jetbrains.anko.padding
 import org.jetbrains.anko.recyclerview.v7.recyclerView
-import org.jetbrains.anko.relativeLayout
+import org.jetbrains.anko.textColor
+import org.jetbrains.anko.textView
+import org.jetbrains.anko.verticalLayout
 
 class SelectMediaUI(state: DialogState.SelectImages) : UI() {
 
     val media = state.media
     private var doneMenuItem: MenuItem? = null
+    private var counterView: TextView? = null
     /**
      * A null limit from the state becomes -1 before it reaches the adapter.
      */
     private val selectionLimit = state.selectionLimit ?: -1
+    /**
+     * False for the -1 that stands for a missing limit, so that it is never shown to the user.
+     */
+    private val hasLimit = selectionLimit >= 0
     lateinit var filesAdapter: MediaChoiceAdapter
 
     // Groups the entries by day; each day starts with a date header item.
@@ -58,6 +72,24 @@
 
         // The safe call skips the update while no menu item has been stored.
         doneMenuItem?.enableIf(count > 0)
+        updateCounter(count)
+
+    }
+
+    // "3 / 5" with a limit of five, just "3" without a limit.
+    private fun buildCounterText(count: Int): String {
+        return if (hasLimit) "$count / $selectionLimit" else count.toString()
+    }
+
+    private fun updateCounter(count: Int) {
+
+        val limitReached = hasLimit && count >= selectionLimit
+
+        counterView?.apply {
+            text = buildCounterText(count)
+            // Set on every update, so that deselecting an entry brings the normal style back.
+            setTypeface(null, if (limitReached) Typeface.BOLD else Typeface.NORMAL)
+        }
 
     }
 
@@ -79,16 +111,24 @@
 
         ui.setToolbarTitle(R.string.pickPhoto)
 
-        val frame = ui.relativeLayout {
+        val frame = ui.verticalLayout {
             backgroundResource = R.color.white
             recyclerView {
-                layoutParams = RecyclerView.LayoutParams(matchParent, matchParent)
                 setHasFixedSize(true)
                 // The done click reads filesAdapter, so createView must run before that click.
                 filesAdapter = MediaChoiceAdapter(itemList, ui.owner, selectionLimit) { count -> onSelectionChanged(count) }
                 layoutManager = MediaAdapter.getLayoutManager(ui.owner, filesAdapter)
                 adapter = filesAdapter
-            }
+            }.lparams(width = matchParent, height = 0, weight = 1f) // Leaves room for the counter.
+            counterView = textView {
+                gravity = Gravity.CENTER
+                padding = dip(12)
+                textSize = 16f
+                // The background is always white, so the theme's text color is not relied on.
+                textColor = Color.BLACK
+            }.lparams(width = matchParent)
+            // The adapter only reports changes, so the initial state is shown from here.
+            updateCounter(0)
         }
 
         return frame
